Tapping a supported file on the feedback attachment page returns it and closes the page at once. One mistaken tap in a long list attaches the wrong document, and the user never sees its size or full path first. Before a file is returned, the page should show its name, size and path and let the user accept or cancel. Cancelling should leave the user in the list. The question should survive a screen rotation, and a file that has vanished or become unsupported by then must not be returned. Callers should receive the same result as today once the user accepts.

A tap on a file currently does everything in one go. When `fromAcCode` is 1001 and the file exists, the click handler runs `FileUtil.filterFeedbackUploadSingleFile`, and if the filter does not reject the file it calls `packageCheckFileInfo`. That method puts the path into the `FILE_PATHS` list, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the page closing, so the first time the user can notice a wrong choice is after the page has gone.

This matters more here than on an ordinary browse page, because the chosen file is meant to leave the device as an attachment. File names in a folder are often near duplicates, and the size and full path are exactly what tells them apart. The handler already has a `File` in hand, so both facts are cheap to obtain at the moment of the tap.

I want a confirmation step between the filter and the return. The title is the file name and the message is the size on one line and the path on the next. `Formatter.formatFileSize` gives a localised size, and the platform's own `android.R.string.ok` and `android.R.string.cancel` give translated buttons. That way the dialog needs no new wording, so no string resources have to change alongside it.

The simplest version would build an `AlertDialog` right in the click handler. The trouble is rotation: a plain dialog is lost when the activity is recreated, and it leaks its window unless someone dismisses it. I would then need saved state, a restore path and a teardown hook. A `DialogFragment` covers all of that by itself, as long as it takes the path through its arguments and is a public static class with a default constructor. The activity already works with the androidx lifecycle classes, so the fragment support is probably on the classpath already; a build confirms it.

Another option is selecting several files and confirming them together, since `FILE_PATHS` is already a list. That needs selection marks in the rows, which probably means changes in the adapter, and callers may well assume a single entry. I leave it alone and keep the one-item result.

The delay introduced by the question creates a new case: the file can disappear or change while the dialog is up, especially if it comes back after recreation. So the existence test and the filter have to run again on acceptance. I move both into `canAttach`, which returns false silently for a missing file and false with the existing toast for a rejected one. The tap and the OK button both go through it, so the two moments cannot drift apart. The 1001 test stays in the click handler, because the dialog is only ever opened from there.

Two quick taps must not stack two dialogs. `confirmAttachment` looks for a fragment under its tag before showing, but `show` only schedules its transaction, so a second tap could arrive before the first dialog is registered. `showNow` runs the transaction immediately, which makes the tag lookup reliable. It also throws once the activity state has been saved, so I check `isStateSaved()` first and simply ignore a tap that lands that late.

Take a supported file at `/storage/emulated/0/Download/report.docx` with a length of 2,400,000 bytes, opened with code 1001. Today the tap produces a result whose `FILE_PATHS` holds that single path, and the activity finishes. With the new flow the tap opens a dialog titled `report.docx`, showing a size of roughly 2.4 MB and the full path. OK then produces the same one-item list with `RESULT_OK`; Cancel closes only the dialog and sets no result.

Now take a file in the same folder that the filter rejects. Today the toast appears and the page stays open, and that remains so: `canAttach` shows the toast and returns false, so no dialog opens. If instead `report.docx` is deleted while the dialog is showing, OK finds that `exists()` is false, the dialog closes, and the page stays open with nothing returned. That matches how a missing file is already treated on the first tap, which is ignored without a message.

On the caller side, I know that `SelectUploadFileDialog` starts this activity by class and that `LocalFileChooseActivityMini` extends it. Neither needs to change: the extra, the result key and the result code stay as they are, and the only difference is the extra step for the user. The dialog casts its host to `LocalFileChooseActivity`, which holds for the subclass too, so the smaller variant gets the same question. The comment at the top of the class says the file is returned straight after the filter, so it has to describe the confirmation as well.

A test should pin down that a tap on a supported file with code 1001 leaves the activity unfinished with one dialog up, that OK yields exactly the one path under `FILE_PATHS`, and that Cancel yields no result. It should also cover recreation with the dialog open, deletion of the file before OK, a rejected file that opens no dialog, and a launch without the code, where a tap on a file still opens nothing.

@@ -2,17 +2,25 @@
  * Lets the user browse local folders and pick one file to return as a feedback attachment. The
  * folder view model supplies the listing to the adapter. Tapping a folder opens it. Tapping an
  * existing file does something only when the caller passed 1001 under REQUEST_STR_FROM_FEEDBACK:
- * the file is checked by the upload filter, then returned under FILE_PATHS with RESULT_OK, and the
- * activity finishes.
+ * the file is checked by the upload filter and shown in a dialog with its size and path. Accepting
+ * checks it again, returns it under FILE_PATHS with RESULT_OK and finishes the activity; cancelling
+ * keeps the page open.
  */
 package com.syrotro.office.desk.ui.page.feedback;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +43,9 @@
  */
 public class LocalFileChooseActivity extends BaseActivity {
 
+    private static final String TAG_CONFIRM = "attachment_confirm";
+    private static final String ARG_PATH = "path";
+
     private FolderLocalListViewModel fileListViewModel;
     private int fromAcCode;
 
@@ -52,6 +63,34 @@
         intent.putStringArrayListExtra("FILE_PATHS", list);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Refuses a missing file silently and a file rejected by the upload filter with a toast.
+     */
+    private boolean canAttach(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // A true result means the file is rejected.
+        if (FileUtil.filterFeedbackUploadSingleFile(file)) {
+            ToastUtil.showShort(R.string.yozo_warning_attachment_format_not_supported);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmAttachment(File file) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A second quick tap must not stack another dialog.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_CONFIRM) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATH, file.getPath());
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(arguments);
+        dialog.showNow(manager, TAG_CONFIRM);
     }
 
     @Override
@@ -83,14 +122,8 @@
                     // The display path is used as the file system path; a file that no longer
                     // exists is ignored without a message.
                     File file = new File(fileModel.getDisplayPath());
-                    if (fromAcCode == 1001 && file.exists()) {
-                        // A true result means the file is rejected: a toast is shown and the page
-                        // stays open.
-                        if (FileUtil.filterFeedbackUploadSingleFile(file)) {
-                            ToastUtil.showShort(R.string.yozo_warning_attachment_format_not_supported);
-                            return;
-                        }
-                        packageCheckFileInfo(file);
+                    if (fromAcCode == 1001 && canAttach(file)) {
+                        confirmAttachment(file);
                     }
                 }
             }
@@ -99,4 +132,31 @@
         dataBinding.list.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         dataBinding.list.setAdapter(adapter);
     }
+
+    /**
+     * Shows the chosen file's name, size and path. Public so that it can be recreated with the page.
+     */
+    public static class ConfirmDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final LocalFileChooseActivity activity = (LocalFileChooseActivity) requireActivity();
+            final File file = new File(getArguments().getString(ARG_PATH));
+            return new AlertDialog.Builder(activity)
+                    .setTitle(file.getName())
+                    .setMessage(Formatter.formatFileSize(activity, file.length()) + "\n" + file.getPath())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The file may have changed while the dialog was open.
+                            if (activity.canAttach(file)) {
+                                activity.packageCheckFileInfo(file);
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
